The "About us" screen has a contact row that reacts to clicks but does nothing, because it falls through to the empty default branch. A user who taps it expects some way to reach support. The only way to get the support number today is the separate call row, which dials straight away. That is no help on a device that cannot place calls, or to someone who wants to keep the number or send it on. Tapping the contact row should offer a choice: dial the support number now, or copy it to the clipboard with a short confirmation. Tapping the existing call row should still dial as it does today.

At the moment `onViewClicked` handles the back button, the call row and the web page rows. The comment above the `default` branch says it outright: the `tv_contact` row is bound for clicks but has no case of its own, so its taps land in `default` and do nothing. From the user's side the row looks tappable and is silent. That is the gap to close. Because the click binding already includes the id, no extra wiring is needed. A new `case` is all it takes for the tap to reach new behaviour.

The call row runs `DialogUtils.callPhone(this, getResources().getString(R.string.service_phoneNumber))`. That gives exactly one action, dialing. A contact entry is where people look for more than a single dial button. The number is already a string resource, so the natural feature is a small dialog on the contact row. It shows the number and offers two actions: dial it through the same `DialogUtils.callPhone` helper, or copy it to the clipboard. This uses only what the screen already has, the support number and the dialing helper, plus platform APIs. It also needs no new resources, addresses or server pages.

I considered opening another `WebviewActivity` page from the contact row, like the other rows do. That would need a new page address, and I do not want to invent one. I also considered pointing the contact row at the same direct dial as `tv_callPhone`. That would make two rows behave the same, and a user without telephony would still have no way to get the number. Offering dial-or-copy covers both cases with one dialog.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`, a `setTitle` of "联系我们" and a "取消" negative button. The first entry reads "拨打客服电话：" followed by the number, so the number is visible before the user commits to anything. The second entry reads "复制客服电话". To keep the `which` index readable, I add two private constants, `CONTACT_ACTION_CALL` = 0 and `CONTACT_ACTION_COPY` = 1, with a comment tying them to the order of the entries. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I do not know that the module targets Java 8 language features, and the anonymous class is safe either way. Inside it, the dial branch calls `DialogUtils.callPhone(AboutActivity.this, phone)`, the same helper the call row uses, so permission handling and confirmation stay wherever that helper already puts them.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case I show a "复制失败" toast instead of crashing. On success the user gets "客服电话已复制", so the action has visible feedback. The clip label "service_phone" only describes the clip and is not shown as the copied text.

Both the call row and the dialog need the number, so I pull the lookup into a small private `getServicePhone()` that returns `getResources().getString(R.string.service_phoneNumber)`. The `tv_callPhone` case then calls `DialogUtils.callPhone(this, getServicePhone())`. That is the same string as before, so dialing from the call row is unchanged. The helper only removes the duplicated resource lookup.

There are a few edge cases. If the resource were ever empty, a dialog saying "拨打客服电话：" with nothing after it would be pointless. So `showContactDialog` checks `TextUtils.isEmpty(phone)`, shows "暂无客服联系方式" and returns early. The dialog also must not be shown on an activity that is already finishing. A late tap during the back transition could otherwise try to attach a window to a dying activity, so I return early when `isFinishing()` is true. Dismissing with "取消" or tapping outside does nothing, which is the expected neutral outcome. The phone number is captured in a final local before the builder is created, so the listener always acts on the value shown in the entry text.

Here is one concrete tap under the current code. Tapping `tv_contact` reaches `switch (view.getId())`, matches no case, hits `default: break;`, and the screen does not change. Under the new code the same tap matches `case R.id.tv_contact`. That calls `showContactDialog()`, which shows the two entries. Choosing the second entry gives `which` = 1, which equals `CONTACT_ACTION_COPY`. The number then goes onto the clipboard and "客服电话已复制" appears. Choosing the first entry gives `which` = 0 and hands the number to `DialogUtils.callPhone`, exactly as the call row would.

Tapping `tv_callPhone` today gives `DialogUtils.callPhone(this, <resource string>)`. After the change it gives `DialogUtils.callPhone(this, getServicePhone())`, and that helper returns that very resource string. The observable result is identical. The web page rows, the back button and `default` keep their current bodies.

Some things have to change alongside the feature. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The comment above `default` becomes false once the contact row has a case, so I drop it, and `default` stays as a bare `break`. The header comment describes what each row does. It needs a clause saying the contact row offers to dial or copy the support number, next to the existing mention of the row that dials it. The generated view binding already forwards the contact row's click into `onViewClicked`, and `MineFragment` still just starts this activity. Neither needs anything new.

A test should check that a click on `tv_contact` shows a dialog with exactly two items, in call-then-copy order. Selecting the copy item should leave the clipboard holding the support number string. Selecting the call item should reach `DialogUtils.callPhone` with that same string. Clicking `tv_callPhone` should still call the helper with the unchanged resource value. If the support number can be overridden to an empty value in a test configuration, the contact tap should produce the "暂无客服联系方式" toast and no dialog.

@@ -2,14 +2,22 @@
  * Builds the "About us" screen: it sets up the status bar and title, shows the installed app
  * version, starts the shared client socket manager, and turns taps on its rows into actions. Most
  * rows open WebviewActivity with a page address and title passed as key/value extras; one row
- * dials the support number and the back button closes the screen. Click wiring comes from the
+ * dials the support number, the contact row offers to dial or copy that number, and the back
+ * button closes the screen. Click wiring comes from the
  * @BindView and @OnClick annotations, so each listed id must exist in activity_about.
  */
 package com.zenvano.sfshipper.module.tab.Mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +40,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_versionName)
     TextView tv_versionName;
+
+    // Positions of the entries in the contact dialog, in the order they are listed.
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_COPY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +100,11 @@
                 break;
 
             case R.id.tv_callPhone://客服电话
-                DialogUtils.callPhone(this,getResources().getString(R.string.service_phoneNumber));
+                DialogUtils.callPhone(this,getServicePhone());
+                break;
+
+            case R.id.tv_contact://联系我们
+                showContactDialog();
                 break;
 
             case R.id.tv_HomePage://官网首页
@@ -101,10 +117,54 @@
                 ActivityUtil.startActivity(WebviewActivity.class, false,"webPath","https://www.shipper-app.example/static/thirdparty.html","title","第三方共享信息清单");
                 break;
 
-            // The tv_contact row is bound for clicks but has no case of its own, so its taps end
-            // here and do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * 联系我们：展示客服电话，可直接拨打或复制号码
+     */
+    private void showContactDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = new String[]{"拨打客服电话：" + phone, "复制客服电话"};
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_ACTION_CALL) {
+                            DialogUtils.callPhone(AboutActivity.this, phone);
+                        } else if (which == CONTACT_ACTION_COPY) {
+                            copyToClipboard(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", text));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getServicePhone() {
+        return getResources().getString(R.string.service_phoneNumber);
+    }
 }
